The message center's goto label doesn't reflect where it leads. It appears only when an entry has a link, so an e-coin message without one can't be opened, although that screen needs no link. An entry with a link but an unknown type still gets a label that does nothing when tapped. Apart from invitations, every label reads the same.

The label should appear exactly when a tap can open something. Product, sign-up and e-coin entries should get their own wording, while web page and invitation wording stays. Entries with a missing or unknown type should show no label.

The goto label is the only thing I am concerned with here. On bind, the present code asks one question to decide whether it appears: is the url in the entry's extras empty? If it is, the label goes to GONE. If it is not, type "5" gets "邀请好友 >" and everything else gets "查看详情 >". What happens on a tap is decided separately, in handleMessageAction, by a switch on the type code. The two decisions do not agree, and each mismatch shows up for the reader of the message.

The first mismatch is code "4". Its branch builds an intent for DemandMyEcoinActivity and starts it with no extras, so the url plays no part. Yet the bind code hides the label whenever the url is empty. A type "4" entry therefore opens its screen only if it happens to carry a url that nobody reads. The method's own comment already says that code "4" sends no extras, so the label condition is simply too narrow for this case.

The second mismatch runs the other way. The comment on handleMessageAction says that codes outside "0" to "5" start nothing. The bind code does not check for that, so an entry with type "9" and a url gets "查看详情 >" and a tap that has no effect. A label that promises details and does nothing is worse than no label.

The third point is wording. Codes "2", "3" and "4" lead to a product page, a merchant sign-up record and the e-coin screen, as the Chinese comments beside the cases say. All of them share the generic text. The invitation already has its own wording, so the file has accepted the idea that the label can name its destination; it just stops at one type.

My approach is to put the whole label decision in one private method, gotoTextFor, which returns the text or null when nothing can be opened. The bind code then has one test: null hides the label, anything else is set as text and shown. Visibility and text come from the same answer, so a visible label always has a matching branch behind it. Both branches still set the visibility, which matters because a recycled holder may arrive in either state.

I considered only loosening the present condition, for instance by adding an exception for type "4" next to the url check. That would cure the e-coin entry but leave the dead label for unknown codes, and per-type wording would then grow the nested if further. I also considered storing the label and the intent together in a small table of destinations. The extras differ between cases, with code "1" adding an extra type of its own, so such a table would need more structure than six cases deserve.

Since the codes will now be read in two switches, I want names for them. Bare digits in one switch are tolerable with a comment beside them; the same digits in two places invite a mistake. I call them ACTION_ something rather than TYPE_ something because the entry also has a message type, which picks the logo and is a different value. They are private string constants with the same values as today, so they work as case labels and nothing the server sends is interpreted differently.

The order of checks inside gotoTextFor matters. Today the url is tested first and getType is touched only when the url is set, so an entry with an empty url and a null type binds quietly. If I switched on the type straight away, that entry would throw a NullPointerException. I therefore compare the e-coin code with the constant on the left, and then return null if the type is null or the url is empty, before reaching the switch. Plain notices that only carry text stay as harmless as they are now.

That order also settles the case of a null type with a url. At present the equals call throws for it while the row is being bound. With the new method the entry simply shows no label, because there is no destination to choose. This follows from the rule that missing types offer nothing, and it belongs in the task's wording because a user would notice the difference. The extras object itself must still be non-null, exactly as now.

Two examples make the change concrete. An entry with type "4" and an empty url is hidden today; under the new lines the first comparison matches and the label reads "查看e币 >", and a tap starts the e-coin activity. An entry with type "9" and url "page" shows "查看详情 >" today and does nothing; under the new lines it passes the url check, reaches the default case, gets null and the label is GONE.

The remaining types follow the same pattern. Type "2" with a url changes from "查看详情 >" to "查看产品 >", and type "3" to "查看报名 >". Types "0" and "1" keep "查看详情 >", since a web page can be about anything and the generic text is honest there. Type "5" keeps "邀请好友 >". All of these still need a url, because each of their branches passes it on as an extra, so an empty one still hides the label. The new texts are no longer than the current generic one, so the layout should probably cope without attention.

The bodies of the cases keep their behaviour: the same activities and the same extras for each code. The click listener is still set on every bind, even for hidden labels, which is safe because a GONE view receives no taps. For callers nothing moves either. MsgCenterActivity constructs the adapter, hands it a list and appends further pages through getDatas, and none of that touches the label.

One assumption deserves a check with whoever produces the messages: that type "4" is never sent on an entry meant to be plain text. If it were, the label would now appear on it. Given that the branch exists to open the e-coin screen, I think that is unlikely. The comments that describe the link as the sole condition, at the top of the file and in the bind method, also have to change, as does the one on handleMessageAction about null types and unknown codes, or they would mislead the next reader.

A test should bind entries and look at the label's visibility and text. The cases worth pinning down are type "4" with and without a url, each of the other five codes with a url and with an empty one, an unknown code with a url, and a null type both with and without a url. Rebinding one holder from a visible entry to a hidden one and back would confirm that recycling leaves nothing behind. Finally, tapping the label of a type "4" entry with no url should start DemandMyEcoinActivity, since that is the path that cannot be reached today.

@@ -1,7 +1,8 @@
 /*
- * Lists message-center entries. When an entry carries a link, a goto label appears, and tapping it
- * opens a screen chosen by the entry's extras type. onBindViewHolder sets the logo and sender by
- * message type, picks the label text, and hands the tapped entry to handleMessageAction, which
+ * Lists message-center entries. When an entry leads somewhere, a goto label naming the destination
+ * appears, and tapping it opens a screen chosen by the entry's extras type. gotoTextFor decides
+ * whether there is a label and what it says. onBindViewHolder sets the logo and sender by message
+ * type, shows or hides the label, and hands the tapped entry to handleMessageAction, which
  * maps type codes "0" to "5" to activities and their extras. Data is supplied through setDatas and
  * read back through getDatas.
  */
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.ViewHolder> {
+    // Values of the extras type, which selects the screen an entry opens. They are unrelated to the
+    // message type that selects the logo. A code added here needs a case in both gotoTextFor and
+    // handleMessageAction.
+    private static final String ACTION_WEB = "0";
+    private static final String ACTION_WEB_TYPED = "1";
+    private static final String ACTION_GOODS = "2";
+    private static final String ACTION_APPLY_RECORD = "3";
+    private static final String ACTION_ECOIN = "4";
+    private static final String ACTION_INVITE = "5";
+
     private Context context;
     private List<MesDetialsModel.ReturndataBean.ContentBean> datas;
     public MsgCenterAdapter(Context context){
@@ -38,20 +49,50 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when getType returns null, and codes
-     * outside "0" to "5" fall through without starting anything. The url field is reused as the
-     * payload: a web address for the web view cases, the product url for goods details, and the
-     * fdsrId for the apply record screen. Code "4" sends no extras.
+     * Returns the goto label text for the entry, or null when a tap could not open anything. That
+     * is the case for a missing or unknown type, and for an empty url on every type that passes
+     * the url on. getJsonExtras must be non-null.
+     */
+    private String gotoTextFor(MesDetialsModel.ReturndataBean.ContentBean data){
+        String type = data.getJsonExtras().getType();
+        // The e-coin screen takes no extras, so it can be opened without a url.
+        if (ACTION_ECOIN.equals(type)){
+            return "查看e币 >";
+        }
+        // Plain text entries may have neither a type nor a url.
+        if (type == null || TextUtils.isEmpty(data.getJsonExtras().getUrl())){
+            return null;
+        }
+        switch (type) {
+            case ACTION_WEB:
+            case ACTION_WEB_TYPED:
+                return "查看详情 >";
+            case ACTION_GOODS:
+                return "查看产品 >";
+            case ACTION_APPLY_RECORD:
+                return "查看报名 >";
+            case ACTION_INVITE:
+                return "邀请好友 >";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs only for entries with a visible goto label, so gotoTextFor has already ruled out a null
+     * type, codes outside "0" to "5" and a missing url where one is needed. The url field is
+     * reused as the payload: a web address for the web view cases, the product url for goods
+     * details, and the fdsrId for the apply record screen. Code "4" sends no extras.
      */
     private void handleMessageAction(MesDetialsModel.ReturndataBean.ContentBean data,View view){
         Intent intent;
         switch (data.getJsonExtras().getType()) {
-            case "0":
+            case ACTION_WEB:
                 intent = new Intent(context, WebViewForH5Activity.class);
                 intent.putExtra("url",data.getJsonExtras().getUrl());
                 context.startActivity(intent);
                 break;
-            case "1":
+            case ACTION_WEB_TYPED:
                 intent = new Intent(context, WebViewForH5Activity.class);
                 // The extra type "2" is what separates code "1" from code "0"; otherwise both open
                 // the same web view with the same url.
@@ -59,21 +100,21 @@
                 intent.putExtra("url",data.getJsonExtras().getUrl());
                 context.startActivity(intent);
                 break;
-            case "2": // 产品详情
+            case ACTION_GOODS: // 产品详情
                 intent = new Intent(context, DemandGoodsDetialsActivity.class);
                 intent.putExtra("url",data.getJsonExtras().getUrl());
                 context.startActivity(intent);
                 break;
-            case "3": // 商家报名
+            case ACTION_APPLY_RECORD: // 商家报名
                 intent = new Intent(context, DServiceApplyRecordDetailsActivity.class);
                 intent.putExtra("fdsrId",data.getJsonExtras().getUrl());
                 context.startActivity(intent);
                 break;
-            case "4": // 我的e币
+            case ACTION_ECOIN: // 我的e币
                 intent = new Intent(context, DemandMyEcoinActivity.class);
                 context.startActivity(intent);
                 break;
-            case "5":// 邀请好友
+            case ACTION_INVITE:// 邀请好友
                 intent = new Intent(context, WebViewForH5Activity.class);
                 intent.putExtra("url",data.getJsonExtras().getUrl());
                 context.startActivity(intent);
@@ -113,17 +154,13 @@
             holder.tvPlatformName.setText(data.getMessageFrom());
             holder.tvPlatformName.setVisibility(View.VISIBLE);
         }
-        // An empty or null url hides the goto label. Otherwise type "5" gets the invite-friends
-        // text and any other type gets the view-details text. getJsonExtras must be non-null here,
-        // and getType must be non-null whenever the url is set.
-        if (TextUtils.isEmpty(data.getJsonExtras().getUrl())){
+        // The goto label is shown only when a tap can open something, and its text names the
+        // destination. Visibility is set in both branches for recycled holders here as well.
+        String gotoText = gotoTextFor(data);
+        if (gotoText == null){
             holder.tvGoto.setVisibility(View.GONE);
         }else {
-            if (data.getJsonExtras().getType().equals("5")){
-                holder.tvGoto.setText("邀请好友 >");
-            }else {
-                holder.tvGoto.setText("查看详情 >");
-            }
+            holder.tvGoto.setText(gotoText);
             holder.tvGoto.setVisibility(View.VISIBLE);
         }
         holder.tvContent.setText(data.getMessageContent());
